Reading a bitmap record always loads the bitmap data that follows its fixed fields, even when a caller only wants the fields, such as position, color or pixel size. Let whoever creates the codec choose to read the fixed fields alone, so that inspecting a file need not load every embedded image. Codecs created as they are today must keep loading the data, and writing stays as it is.

At the end of readRecord the four ints val1 to val4 have been taken from the reader, and then a BoundsHelper is built from them and its read(reader) result is stored with setBoundsHelper. There is no condition around that call, so every record that passes through this codec pays for its trailing data, whatever the caller intends to do with it. The class declares no state and no constructor of its own, which leaves nowhere to express a different wish.

I want the choice to belong to the codec instance. RecordCodecRegistry registers one with new BitmapRecordCodec2() under 76, so a no-argument constructor has to stay and has to mean full reading. A second constructor takes a boolean, and a final field holds it. Putting a switch on the ReadContext would reach further, but that type is shared and this need is local to one record kind. A setter would be worse: a registered instance is probably reused for many records, and a mode that changes halfway through a file would be hard to follow.

The condition goes around the setBoundsHelper statement and nothing else. The four ints are still consumed in both modes, so the stream always gets past the fixed part. Take a record where reading val4 leaves the stream at position 108. Today the helper is then built and asked to read from there, whatever the four values are. With the no-argument constructor, or with true, exactly that still happens. With false, no helper is built, the position stays at 108, outRecord[0] still receives the new record and the method still returns true.

That has two consequences a caller needs to know. First, the trailing bytes are left unread, so whoever walks the file has to move to the next record by its size. The surrounding loop probably does this already, but that has to be checked before the reduced mode is wired in anywhere. I prefer to state it in the comment on the constructor than to skip bytes here, because the codec would then need its own idea of where the record ends. Second, a record read this way has had no bitmap data set by this codec, so it is meant for inspection. Writing probably depends on that data, so the comment says that such a record is not meant to be written back. The flag itself has no influence on writing.

A test should read the same bytes with both kinds of codec. The fixed fields must come out equal, and the reduced one must leave the stream directly after the fourth int. It should also check that the no-argument constructor and the one given true set the same bitmap data, since that is the behaviour the registry relies on. A record whose four ints are all zero is worth including, to show that the default path still hands those values to the helper unchanged.

@@ -23,6 +23,27 @@
 
 public class BitmapRecordCodec2 extends BaseRecordCodec
 {
+    // Whether readRecord also loads the data that follows the four trailing ints.
+    private final boolean readTrailingData;
+
+    // Constructors
+
+    // Creates a codec that reads whole records, trailing data included.
+    public BitmapRecordCodec2()
+    {
+        this(true);
+    }
+
+    // Creates a codec that loads the trailing data only if readTrailingData is true.
+    // With false, readRecord stops right after the four ints: the trailing bytes stay unread, so
+    // the caller has to move the stream to the next record itself. A record read that way carries
+    // only its fixed fields; it is meant for inspection, not for being written back.
+    // Writing does not depend on this choice.
+    public BitmapRecordCodec2(boolean readTrailingData)
+    {
+        this.readTrailingData = readTrailingData;
+    }
+
     // Methods
     @Override
     public boolean readRecord(EmfRecord[] outRecord, BinaryReader reader, ReadContext ctx)
@@ -49,7 +70,12 @@
         int val3 = reader.readInt();
         int val4 = reader.readInt();
         
-        record.setBoundsHelper(new BoundsHelper(p, record.getSize(), val1, val2, val3, val4, record.getUsage()).read(reader));
+        // The four ints are consumed in either mode, so the stream is always past the fixed part
+        // here; only the loading of the data they point to is optional.
+        if (readTrailingData)
+        {
+            record.setBoundsHelper(new BoundsHelper(p, record.getSize(), val1, val2, val3, val4, record.getUsage()).read(reader));
+        }
         outRecord[0] = record;
         return true;
     }
